When a container is too short for its rows, the rows holding stretchable components are meant to give up height so that the rows after them stay inside the container. This fails when those rows differ in height: once one of them reaches the fixed row height, the part it could not give is lost, and later rows run past the bottom edge although a taller row still has room to spare. The stretchable rows should together give up exactly the missing height, never going below the row height, and no more pixels than needed. Surplus height must be shared as today.

The shortage branch in layoutContainer runs when extra is negative. It works out one reduction, (extra - stretchCount + 1) / stretchCount, applies it to every stretchable row, and clamps each result with Math.max(rowHeight, ...). The comment there states the aim: stretchable rows yield height, not below the row height, so that the rows behind them remain in the container. The aim is right, but the arithmetic only meets it when every stretchable row can afford the full reduction.

The cause is the clamp. A row that stops at rowHeight gives less than its share, and nothing adds the unpaid part to the other rows. Take a rowHeight of 22, two stretchable rows of 200 and 30, and extra of -100. The division gives -101 / 2, which is -50. The first row becomes 150 and the second would be -20, so it is held at 22. Together they give up 50 + 8 = 58 of the 100 pixels. Since tops accumulates these heights, whatever lies below sits 42 pixels too low, while the first row is still 128 pixels above the floor.

There is a smaller inaccuracy in the same expression. It rounds the reduction up for every row, so the rows can lose more than is missing. With two stretchable rows of 100 and extra of -5, the result is -6 / 2 = -3 and both become 97: six pixels taken for a shortage of five. That is harmless on its own, but any correct redistribution has to keep an exact account of the remaining shortage anyway, so I want both settled by the same calculation.

I will hand the shortage, as a positive number, to a small private method, shrinkRows, that takes height away in rounds. Each round counts the stretchable rows still above rowHeight, takes an equal share from each of them limited by what the row has above the floor, and subtracts what was really taken. In the first example the share is 50: the rows become 150 and 22 and 42 pixels remain. The next round finds one row able to give, takes 42 from it, and the result is 108 and 22, exactly 100 less than before.

The share is rounded down, with a minimum of one pixel. Rounding down means a round can never take more than is missing, and the minimum keeps the rounds moving when fewer pixels are left than there are rows; the inner loop stops as soon as nothing is missing. The second example then gives 98 and 98 after a share of 2, and the last pixel comes from the first row, for 97 and 98. Every round either takes at least one pixel or finds no row above the floor, so the loop ends.

I considered shrinking each row in proportion to its height above rowHeight. That would need only one pass plus some remainder handling, but it changes the rule: today all stretchable rows lose the same amount while they can. Equal shares keep that rule, and only the part a short row cannot give moves elsewhere. Running the existing expression through the rows once and letting each later row pick up what earlier ones failed to give would also be simple, but then the result would depend on the order of the rows.

Some cases stay limited on purpose. If every stretchable row reaches rowHeight and height is still missing, the method returns and the overflow remains, because the floor is part of the contract; TaskAlertPanel, for one, sets its own row height of 30, and the floor must follow that setting. With no stretchable row at all, the count is zero and nothing is altered, so the branch no longer needs to test stretchCount. The surplus branch, heights[r] += extra / stretchCount, I leave alone. The comments at the top and on the class mention only sharing leftover height, so they should also say what happens in a shortage.

A test should lay out a container holding two flexible components of unequal preferred height and a plain one below, set too short, and check that the plain one ends at the bottom inset. It should swap the two flexible rows to show that order does not matter beyond a single pixel of remainder, cover an uneven shortage such as five pixels over two rows, and cover a container so small that all rows stop at the row height.

@@ -2,9 +2,9 @@
  * Grid layout manager. place walks the visible components in order, finds each one the first free
  * block of cells on a StaticColumnTable, and marks those cells as taken. rowHeights gives every
  * row the fixed row height, raised where a flexible component or a nested FPanel needs more.
- * layoutContainer then shares leftover height among the flexible rows and turns column and row
- * positions into pixel bounds. No state is kept between calls, so each layout or size query
- * recomputes the placement.
+ * layoutContainer then shares leftover height among the flexible rows, or takes missing height
+ * back from them down to the row height, and turns column and row positions into pixel bounds. No
+ * state is kept between calls, so each layout or size query recomputes the placement.
  */
 package com.milatec.pf.control;
 
@@ -20,7 +20,8 @@
 
 /**
  * 表格式布局：容器分为固定列数，组件按加入顺序从左到右、从上到下排放，每个组件按其
- * TableConstraints 占若干行若干列。每行取固定的行高；占有可伸缩组件的行平分剩余的高度。
+ * TableConstraints 占若干行若干列。每行取固定的行高；占有可伸缩组件的行平分剩余的高度，
+ * 高度不足时也由这些行让出，但不低于行高。
  * 列宽固定（setColumnWidth）或平分容器宽度。不可见的组件不占位置。
  */
 public class RowPreferedLayout implements LayoutManager2 {
@@ -192,6 +193,33 @@
         return heights;
     }
 
+    /**
+     * 高度不足时从可伸缩的行收回 lack 个像素，各行均摊但不低于行高；某行已到行高时，不足的部分
+     * 由仍高于行高的行继续分担，直到收足或各行都已到行高
+     */
+    private void shrinkRows(int[] heights, boolean[] stretch, int lack) {
+        while (lack > 0) {
+            int shrinkable = 0;
+            for (int r = 0; r < heights.length; r++)
+                if (stretch[r] && heights[r] > rowHeight)
+                    shrinkable++;
+            // No stretchable row is above the row height any more, so the rest stays missing.
+            if (shrinkable == 0)
+                return;
+            // Rounded down so that a round never takes more than is missing, but at least 1 so
+            // that the last few pixels are taken too. For example, rows of 200 and 30 with a row
+            // height of 22 and 100 missing become 150 and 22, then 108 and 22.
+            int share = Math.max(1, lack / shrinkable);
+            for (int r = 0; r < heights.length && lack > 0; r++) {
+                if (!stretch[r])
+                    continue;
+                int cut = Math.min(share, heights[r] - rowHeight);
+                heights[r] -= cut;
+                lack -= cut;
+            }
+        }
+    }
+
     public void layoutContainer(Container parent) {
         synchronized (parent.getTreeLock()) {
             Insets insets = parent.getInsets();
@@ -216,11 +244,9 @@
                 for (int r = 0; r < rowCount; r++)
                     if (stretch[r])
                         heights[r] += extra / stretchCount;
-            } else if (stretchCount > 0 && extra < 0) {
+            } else if (extra < 0) {
                 // 空间不足时可伸缩的行让出高度(不低于行高)，使其后的行仍在容器内
-                for (int r = 0; r < rowCount; r++)
-                    if (stretch[r])
-                        heights[r] = Math.max(rowHeight, heights[r] + (extra - stretchCount + 1) / stretchCount);
+                shrinkRows(heights, stretch, -extra);
             }
             int[] tops = new int[rowCount + 1];
             tops[0] = insets.top;
